A table style reports how many rows or columns each of its four stripes covers, and each of those sizes defaults to 1. If a stripe element with size 0 or a negative size is added, that number is taken as it is, so the style reports a stripe that covers nothing. Code working out banding from these sizes cannot do anything sensible with it. A stripe element with a size below 1 should count as having the default size of 1, even when it follows a valid one. Sizes of 1 and above, and the recorded elements themselves, must stay as they are.

The class keeps four stripe sizes as plain integers: first row, second row, first column and second column. All four start at 1, in the field initialisers and again in the constructor, and that is a sensible start, because a banded table with no further instructions alternates every single row or column. The only place where they take another value is addElement, which compares the element's type with the four stripe types and assigns size to the matching field.

That assignment is where the problem sits. Each of the four branches is a bare copy with no look at the number. A stripe size is a count of rows or columns, so the smallest meaningful value is 1. Zero says that the stripe covers nothing, and a negative number says nothing at all, yet both go straight into the field, and the getter hands them out unchanged. The default of 1 shows what the class intends, but it protects only styles that never receive a stripe element of that type.

Take a style that receives a first-row stripe element of size 0 and a second-row stripe element of size 0. Under the present lines getFirstRowStripe returns 0 and getSecondRowStripe returns 0. Anyone who adds the two to get the length of the repeating pattern gets 0, and there is no row position inside a pattern of length 0. With the new behaviour both getters return 1, the pattern is two rows long, and the table is banded just like one whose style has no stripe elements.

The negative case is less obvious but just as wrong. With a first-row stripe of size 2 and a second-row stripe of size -1, the present lines store 2 and -1, so the sum is 1 and looks harmless, although the first stripe alone is supposed to cover two rows. Under the new lines the fields hold 2 and 1 and the pattern is three rows long: two of the first stripe, one of the second. The valid 2 is untouched; only the unusable number is replaced.

I want the correction at the point where the value enters the object. The alternative that the code suggests is to correct it in the getters, but then the fields would still hold nonsense, and the same check would have to be made on every read. Doing it in addElement means that the fields themselves always satisfy the rule, since the only other assignments are the initial ones. All four branches need the same decision, so I put it into one small private method, toStripeSize, rather than writing the comparison four times.

Throwing an exception for a bad size is another option, and I decide against it. A style whose banding number is off is still a style with perfectly good formatting in its other elements, and refusing the whole of it over one integer would be a much larger change for callers. Falling back to the default is the mildest answer, and it matches what the class already does when nothing is said about a stripe.

There is a question about order. The comment on addElement says that a later stripe element of the same type overwrites the earlier size, with the example of 2 and then 3 leaving 3. What should 3 and then 0 give? Today it gives 0. I could ignore the bad one and keep 3, but then the rule would be that the later element wins except sometimes, and the result would depend on an element that has been superseded. I prefer to keep the overwrite rule whole: the later element wins, and since its size is unusable it counts as 1. So 3 and then 0 gives 1, and 0 and then 3 gives 3. The comment has to say this, because it is the one outcome a reader might guess wrongly.

The elements are a separate matter. After the branches, addElement puts the element into the list through CurrencySymbols.addItem, and that call stays exactly where it is. The element is still recorded whatever its size is, and I do not touch the number it carries. TableStyleResolver walks the list that getElements returns, so dropping an element here could lose formatting along with the bad number. Whether any code reads the size from the element instead of from the style's getters still has to be checked; such code would probably need its own look.

Types that are not stripes need no rule. The conversion happens only inside the four branches, so an element of any other type with size 0 goes into the list as before and alters no stripe field. That matters because 0 is probably an ordinary size for an element where the number has no meaning.

I also name the default. At the moment the literal 1 stands in eight places for the same idea, four initialisers and four constructor assignments, and the fallback would make a ninth. With DEFAULT_STRIPE_SIZE used in all of them, the fallback is visibly the same value that an untouched style has. The comparison in toStripeSize stays a plain size < 1, because that bound expresses something else: a stripe covers at least one row or column, whatever the default happens to be. The boundary is exact, so 1 passes through as 1 and only 0 and below are replaced.

I leave the upper end alone. A very large size is odd but still means something, namely that the first stripe covers the whole table, and nothing in these lines suggests a maximum. Inventing one would change the results for sizes that work today, which is not what this is about.

The descriptions have to keep up. The opening comment says that the size of a stripe element is copied into the matching field, which is no longer true for every size, so it gets the exception. The four getters carry no description at all, and this is the moment to state what they promise: 1 until a matching element is added, and never less than 1. Code that uses the sizes can then rely on the promise without repeating the check. No signature changes, so AnimationBuilder goes on calling addElement and sortElements as it does now.

A test should pin each of the four stripe types separately, since they are four branches and one could easily be missed: size 0 gives 1, size -1 gives 1, size 1 gives 1 and size 2 gives 2, with the other three getters staying at 1 each time. Beyond that it should cover the two orders, 3 then 0 giving 1 and 0 then 3 giving 3. A last case should add an element with a bad size and confirm that it still appears in the list with the size it came with.

@@ -1,8 +1,9 @@
 /*
  * Describes a table style: its name, a list of style elements and four stripe sizes that default
  * to 1. Adding an element records it in the list and, when its type is one of the four stripe
- * types, copies its size into the matching stripe field. sortElements reorders the list with
- * TableStyleElementComparator, which places larger type codes first.
+ * types, copies its size into the matching stripe field. A stripe covers at least one row or
+ * column, so a size below 1 sets that field to the default instead. sortElements reorders the
+ * list with TableStyleElementComparator, which places larger type codes first.
  */
 package app.sheet;
 
@@ -11,12 +12,16 @@
 extends RefCountedObject
 {
 
+ // Size of a stripe for which the style gives no usable size: either no element of that stripe
+ // type has been added, or the last one added has a size below 1.
+ private static final int DEFAULT_STRIPE_SIZE = 1;
+
  private TextBuffer3 styleName = null;
  private ObjectList elements = null;
- private int firstRowStripe = 1;
- private int secondRowStripe = 1;
- private int firstColumnStripe = 1;
- private int secondColumnStripe = 1;
+ private int firstRowStripe = DEFAULT_STRIPE_SIZE;
+ private int secondRowStripe = DEFAULT_STRIPE_SIZE;
+ private int firstColumnStripe = DEFAULT_STRIPE_SIZE;
+ private int secondColumnStripe = DEFAULT_STRIPE_SIZE;
 
 public
 TableStyle3(TextBuffer3 styleName)
@@ -24,10 +29,10 @@
 
     this.styleName = styleName;
     this.elements = CurrencySymbols.newEmptyList();
-    this.firstRowStripe = 1;
-    this.secondRowStripe = 1;
-    this.firstColumnStripe = 1;
-    this.secondColumnStripe = 1;
+    this.firstRowStripe = DEFAULT_STRIPE_SIZE;
+    this.secondRowStripe = DEFAULT_STRIPE_SIZE;
+    this.firstColumnStripe = DEFAULT_STRIPE_SIZE;
+    this.secondColumnStripe = DEFAULT_STRIPE_SIZE;
 
     
 }
@@ -65,24 +70,40 @@
     return this.elements;
 }
 
+/**
+ * Number of rows in each first row stripe. It is 1 until a first-row stripe element is added, and
+ * it is never less than 1.
+ */
 public final
 int getFirstRowStripe()
 {
     return this.firstRowStripe;
 }
 
+/**
+ * Number of rows in each second row stripe. It is 1 until a second-row stripe element is added,
+ * and it is never less than 1.
+ */
 public final
 int getSecondRowStripe()
 {
     return this.secondRowStripe;
 }
 
+/**
+ * Number of columns in each first column stripe. It is 1 until a first-column stripe element is
+ * added, and it is never less than 1.
+ */
 public final
 int getFirstColumnStripe()
 {
     return this.firstColumnStripe;
 }
 
+/**
+ * Number of columns in each second column stripe. It is 1 until a second-column stripe element is
+ * added, and it is never less than 1.
+ */
 public final
 int getSecondColumnStripe()
 {
@@ -92,7 +113,9 @@
 /**
  * Every element is added to the list, whether or not it is a stripe type. A later stripe element
  * of the same type overwrites the earlier size; for example, adding first-row stripes of size 2
- * and then 3 leaves firstRowStripe at 3.
+ * and then 3 leaves firstRowStripe at 3. This also holds for a later size below 1, which counts
+ * as the default: adding sizes 3 and then 0 leaves firstRowStripe at 1. The element in the list
+ * keeps the size it came with.
  */
 public final
 void addElement(TableStyleElement2 element)
@@ -105,24 +128,40 @@
 
     if (type == TableStyleElement._tst_firstRowStripe)
     {
-        this.firstRowStripe = size;
+        this.firstRowStripe = toStripeSize(size);
     }
     else if (type == TableStyleElement._tst_secondRowStripe)
     {
-        this.secondRowStripe = size;
+        this.secondRowStripe = toStripeSize(size);
     }
     else if (type == TableStyleElement._tst_firstColumnStripe)
     {
-        this.firstColumnStripe = size;
+        this.firstColumnStripe = toStripeSize(size);
     }
     else if (type == TableStyleElement._tst_secondColumnStripe)
     {
-        this.secondColumnStripe = size;
+        this.secondColumnStripe = toStripeSize(size);
     }
 
     CurrencySymbols.addItem(this.elements, element, false);
 
     return;
+}
+
+/**
+ * Returns the number of rows or columns covered by a stripe whose element has the given size.
+ * Sizes of 1 and above are returned as they are. Zero and negative sizes describe no stripe at
+ * all, so they give the size that a style without such an element has.
+ */
+private static
+int toStripeSize(int size)
+{
+    if (size < 1)
+    {
+        return DEFAULT_STRIPE_SIZE;
+    }
+
+    return size;
 }
 
 public final
